A plugin that runs script from its init work, or any time before its web view's evaluator has been set, loses that script: nothing runs, no error appears and the callback never fires. Script a plugin issues between init and the arrival of its evaluator should reach the page once the evaluator is set, in the order issued and with its callback. A plugin that never gets an evaluator must not pile up scripts without limit, and a destroyed plugin must not send old ones. Script issued after the evaluator has been collected should still be dropped.

Today evaluateJs asks getJsEvaluator for the current evaluator and passes the script on only when the answer is not null. Its comment says plainly that nothing happens when no evaluator is set or it has been collected, and that the callback is then never invoked. Those are two quite different situations treated as one. A collected evaluator means the page behind it is probably gone, so dropping the script is right. An evaluator that has not been set yet means the page is still on its way, and dropping the script loses work the plugin had every reason to expect would happen.

The second situation is easy to reach. A plugin gets its init work through doInitialWork, which calls onInit, and it gets its evaluator through a separate call to setJsEvaluator. Nothing in this class ties the order of the two together. If init comes first, any script issued from onInit, or from a listener that onInit registers and that fires quickly, falls into the gap. The order the plugin manager uses in practice still has to be checked, but the base class should not depend on it.

Take a plugin that calls evaluateJs with the script "setTheme('dark')" and a callback inside onInit, with setJsEvaluator following a moment later. Under the present lines the local evaluator is null, the method returns, and the later setJsEvaluator only stores a WeakReference. The script never runs. With the new lines doInitialWork finds no evaluator and turns on holdingScripts, evaluateJs stores the pair, and setJsEvaluator passes "setTheme('dark')" with the same callback to the new evaluator.

I put the waiting in this class rather than asking each plugin to do it, because the plugin cannot tell from evaluateJs whether its script went anywhere: the method returns void and stays silent. Sending the script later from a hook for a ready web view would probably miss some plugins as well, since it only works when every override calls super. setJsEvaluator is the exact moment at which the missing piece arrives, and I know the plugin group already calls super.setJsEvaluator from its own override, so the group's own held scripts go out too.

Holding must not apply whenever the evaluator happens to be null, or it would undo the correct half of the present behaviour. If an evaluator was set and then collected, keeping scripts meant for that page and running them in the next one would be worse than losing them. That is why a flag decides rather than the null alone. It is switched on at init if there is no evaluator, and switched off as soon as a real one arrives. From then on a null evaluator in the same cycle means the script is dropped, as now.

The flag also covers plugins that go through more than one cycle. If a plugin is destroyed and initialised again and its earlier evaluator has been collected, init sees null again and waits for the next one. If the earlier evaluator is still alive, scripts go straight to it, which is what happens today. Scripts issued before init are dropped as before when there is no evaluator; outside the span from init to destroy there is no sound moment at which to release them.

Destroy needs its own step. I switch holding off and clear the queue before onDestroy runs, not after it. A script that onDestroy issues with no evaluator is then dropped just as it is now, instead of being stored and thrown away a moment later. Clearing also releases the callbacks, which may well refer to an activity or other large objects, so the queue does not outlive the plugin's active period.

A plugin that never receives an evaluator could still collect scripts for as long as it stays initialised, for example one that pushes an update on every sensor or device event. I cap the queue at 64 entries and drop whatever comes beyond that. Dropping the newest rather than the oldest is deliberate: the earliest scripts are most likely to be the setup that later ones rely on, and the dropped ones fare no worse than today. With 70 scripts issued while waiting, the present lines run none of them; the new lines run the first 64 in order and lose the last 6.

Plugins probably call evaluateJs from background threads now and then, so the queue needs a lock. The check for an evaluator and the decision to store happen under the same lock in which setJsEvaluator stores the reference and takes the queue. Without that, a script could see no evaluator, be overtaken by setJsEvaluator, and then sit in a queue nobody empties again. The evaluator itself is always called outside the lock, because it is foreign code and its callback may call back into the plugin.

Releasing outside the lock has one consequence for order. Held scripts run in the order they were issued, but a script issued from another thread, or from a callback, while they are being released can run between them. I accept that. Strict ordering would mean either calling the evaluator under the lock or routing every later script through the queue, and neither is worth it here.

Passing null to setJsEvaluator deserves care, since it is accepted today and just stores an empty reference. I keep that, and leave the holding state alone: a plugin still waiting goes on waiting, and a plugin that already had an evaluator goes on dropping. The evaluator is still stored weakly. The release uses the argument of the call, so it cannot be collected halfway through.

What callers can notice is that setJsEvaluator may now run scripts before it returns, on the calling thread. Whether the evaluator moves work to the main thread itself still has to be checked. Tests should pin down that a script from onInit runs exactly once with its callback, that several keep their order, that the 65th is dropped, that nothing from before destroy reaches a later evaluator, and that a second evaluator receives nothing already sent.

@@ -3,7 +3,8 @@
  * InitializableObject are forwarded to onInit and onDestroy, so these run once per cycle. The
  * onJs*, file-chooser and download hooks return false unless a subclass overrides them, and the
  * attach and ready hooks do nothing by default. A plugin runs script back through a weakly held
- * JsEvaluator, and toJson describes the plugin by its JS name, version and name.
+ * JsEvaluator; script issued after init but before an evaluator is set is held and run once one
+ * arrives. toJson describes the plugin by its JS name, version and name.
  */
 package com.brinorix.android.js_plugin;
 
@@ -22,6 +23,10 @@
 import com.google.errorprone.annotations.OverridingMethodsMustInvokeSuper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public abstract class JsPlugin extends InitializableObject {
     private boolean active;
@@ -29,6 +34,31 @@
     private WeakReference<JsEvaluator> jsEvaluator;
 
     /**
+     * Most scripts held while waiting for an evaluator; any further ones are dropped.
+     */
+    private static final int MAX_HELD_SCRIPTS = 64;
+
+    /**
+     * Scripts waiting for the first evaluator of this cycle; also the lock for the fields around it.
+     */
+    private final Queue<HeldScript> heldScripts = new ArrayDeque<>();
+
+    /**
+     * True from init until an evaluator is set or the plugin is destroyed.
+     */
+    private boolean holdingScripts;
+
+    private static class HeldScript {
+        private final String script;
+        private final JsEvaluateCallback callback;
+
+        private HeldScript(String script, JsEvaluateCallback callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Defaults to the simple class name; for example, a class MapPlugin gets "MapPlugin".
      */
     public String getJsName() {
@@ -86,11 +116,18 @@
 
     @Override
     protected void doInitialWork(Context context) {
+        synchronized (heldScripts) {
+            holdingScripts = null == getJsEvaluator();
+        }
         onInit(context);
     }
 
     @Override
     protected void doDestroyWork(Context context) {
+        synchronized (heldScripts) {
+            holdingScripts = false;
+            heldScripts.clear();
+        }
         onDestroy(context);
     }
 
@@ -106,11 +143,21 @@
     }
 
     /**
-     * Nothing happens when no evaluator is set or it has been collected; in that case the callback
-     * is never invoked.
+     * Between init and the arrival of an evaluator the script is held, up to MAX_HELD_SCRIPTS, and
+     * run by setJsEvaluator. Otherwise nothing happens when there is no evaluator or it has been
+     * collected. The callback of a dropped script is never invoked.
      */
     protected void evaluateJs(String script, JsEvaluateCallback callback) {
-        JsEvaluator jsEvaluator = getJsEvaluator();
+        JsEvaluator jsEvaluator;
+        synchronized (heldScripts) {
+            jsEvaluator = getJsEvaluator();
+            if (null == jsEvaluator && holdingScripts) {
+                if (heldScripts.size() < MAX_HELD_SCRIPTS) {
+                    heldScripts.add(new HeldScript(script, callback));
+                }
+                return;
+            }
+        }
         if (null != jsEvaluator) {
             jsEvaluator.evaluateJs(script, callback);
         }
@@ -121,10 +168,24 @@
     }
 
     /**
-     * The evaluator is stored weakly, so this plugin does not keep it alive.
+     * The evaluator is stored weakly, so this plugin does not keep it alive. Held scripts are run on
+     * it before this method returns, in the order they were issued; null leaves them waiting.
      */
     public void setJsEvaluator(JsEvaluator jsEvaluator) {
-        this.jsEvaluator = new WeakReference<>(jsEvaluator);
+        List<HeldScript> scripts;
+        synchronized (heldScripts) {
+            this.jsEvaluator = new WeakReference<>(jsEvaluator);
+            if (null == jsEvaluator) {
+                return;
+            }
+            holdingScripts = false;
+            scripts = new ArrayList<>(heldScripts);
+            heldScripts.clear();
+        }
+        // Outside the lock, as a callback may call back into this plugin.
+        for (HeldScript held : scripts) {
+            jsEvaluator.evaluateJs(held.script, held.callback);
+        }
     }
 
     public boolean isActive() {
